The bugged light always waits between 20 and 59 ticks between flickers, because that range is fixed inside the block. That makes it impossible to register a second kind of light, such as a slow, lazy flicker for calm areas or a fast strobe for tense ones, without copying the whole class. Each light block should be able to get its own minimum and maximum wait when it is registered. The existing no-argument light must keep its current 20 to 59 tick behaviour, and nonsensical ranges should be refused at registration.

Today the flicker timing comes from a single private method, getRandomTickDelay, which returns 20 plus m_188503_(40), that is a wait of 20 to 59 ticks. Both the placement hook m_6807_ and the tick handler m_213897_ call it, so the first flicker and every later one follow the same formula. That is a good design for a single light, but the two numbers are literals, so every block made from this class flickers at exactly the same pace. A second pace means a second class, which is awkward given that the whole behaviour is one property and one scheduled tick.

The code already points to the right seam. All delays go through one method, and the block is built through a constructor that the registry calls through a supplier lambda. So the natural move is to give the block two final instance fields, a minimum and a maximum wait in ticks, set once at construction, and have getRandomTickDelay read them. That holds no per-position or shared mutable state, which fits the header's point that the cycle needs nothing beyond the block state; the header needs rewording, though, because it currently says there are no fields at all.

I prefer constructor arguments over other options the code might suggest. Storing the delay in the block state as a further property would change the state definition and what saved worlds contain, which I do not want to touch. A global static setting would make every light share one pace, which is the very limitation I am removing. Per-block final fields keep the registry in charge: each registered variant is its own block with its own timing.

The no-argument constructor must stay, since the registry calls new BuggedLightBlock() and the tests read LIT from such a block. It will delegate to the new two-argument constructor with DEFAULT_MIN_DELAY of 20 and DEFAULT_MAX_DELAY of 59. I make both bounds inclusive, because "between 5 and 10 ticks" is how someone registering a variant will think, so the spread passed to m_188503_ becomes maxDelay minus minDelay plus 1. With the defaults that is 59 minus 20 plus 1, which is 40, so the default block calls m_188503_(40) and adds 20, exactly as now.

To check with values: if the random source returns 0, the present code gives 20 and the new default block gives 20 plus 0, also 20. If it returns its highest value, 39, both give 59. For a block built with (5, 10), the spread is 6, so m_188503_(6) yields 0 to 5 and the delay is 5 to 10 ticks; a block built with (40, 40) gets a spread of 1, m_188503_(1) is always 0, and it flickers every 40 ticks exactly.

Edge cases need refusing, not silently clamping. A maximum below the minimum would make the spread zero or negative, and m_188503_ needs a positive bound, so such a block would fail on the first placement, far from where the mistake was made. A minimum below 1 would ask for a tick with no delay, which makes no sense for a flicker. Both cases throw IllegalArgumentException in the constructor, after the super call since Java requires super first, and the message names the offending value. With a minimum of at least 1, the spread can be at most Integer.MAX_VALUE, so the arithmetic cannot overflow.

Nothing else in the placement or tick logic changes: m_6807_ still schedules only on the server and only for a fresh placement, and m_213897_ still inverts LIT and reschedules. The comment inside getRandomTickDelay remains true, since both callers still share it; I extend it to say where the bounds come from. The light level mapping and block settings passed to super are untouched.

A test should pin three things. First, a default block still schedules delays in 20 to 59, so existing worlds flicker as before. Second, a block built with, say, (5, 10) never schedules outside 5 to 10, and one with equal bounds always schedules that value. Third, constructing with a minimum of 0, or a maximum below the minimum, throws IllegalArgumentException. The existing check that LIT toggles keeps working unchanged, since it uses the default block.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that flickers by itself: a single boolean LIT property is inverted on a
- * scheduled tick, and each tick schedules the next, so the cycle keeps running with no field or
- * shared state beyond the block state. Placement starts the cycle on the server side. The block's
+ * scheduled tick, and each tick schedules the next, so the cycle keeps running with no shared
+ * state beyond the block state. The only fields are the fixed, inclusive bounds of the wait
+ * between flickers, which default to 20 and 59 ticks but can be chosen per registered block.
+ * Placement starts the cycle on the server side. The block's
  * settings are copied from an existing block and map lit states to 10 and unlit ones to 0.
  */
 package net.mivadex.mbackrooms.block.custom;
@@ -26,12 +28,38 @@
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
+    /** Shortest wait, in ticks, between two flickers when no timing is given. */
+    public static final int DEFAULT_MIN_DELAY = 20;
+
+    /** Longest wait, in ticks, between two flickers when no timing is given. */
+    public static final int DEFAULT_MAX_DELAY = 59;
+
+    // Inclusive bounds of the wait between flickers, fixed for each registered block.
+    private final int minDelay;
+    private final int maxDelay;
+
     public BuggedLightBlock() {
+        this(DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Creates a light whose flickers are spaced between minDelay and maxDelay ticks, both
+     * inclusive. minDelay must be at least 1 and maxDelay must not be below minDelay.
+     */
+    public BuggedLightBlock(int minDelay, int maxDelay) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
             .m_60953_(state -> state.m_61143_(LIT) ? 10 : 0)
             .m_60913_(-1.0F, 3600000.0F)
             .m_222994_()
         );
+        if (minDelay < 1) {
+            throw new IllegalArgumentException("minDelay must be at least 1, got " + minDelay);
+        }
+        if (maxDelay < minDelay) {
+            throw new IllegalArgumentException("maxDelay must not be below minDelay, got " + maxDelay);
+        }
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, Boolean.valueOf(false)));
     }
 
@@ -64,7 +92,7 @@
 
     private int getRandomTickDelay(RandomSource random) {
         // Placement and ticking both use this method, so the first delay and every later delay
-        // follow the same formula.
-        return 20 + random.m_188503_(40);
+        // follow the same formula, using the bounds given when this block was created.
+        return this.minDelay + random.m_188503_(this.maxDelay - this.minDelay + 1);
     }
 }
